An intro page's animation does not reliably follow what the reader sees. A page reported visible before its view exists stays frozen on its first frame unless it is page 1, and page 1 starts playing even when another page is on screen. Nothing in the fragment holds playback when the screen is paused either, so a short animation can run out unseen. Any visible page should play from its first frame, hidden pages should stay still and rewound, and an interrupted animation should continue from where it stopped. A finished animation should not replay merely because the screen resumes.

The present code starts playback from two unrelated places. The setup method plays the animation if pageIndex is 1, and setUserVisibleHint plays it when the pager says the page is visible, but only if animationView is already set. Neither place knows about the other, and the comment in the setup method admits the hole: the hint does nothing while animationView is still null.

That hole is the root of the first problem. A pager is free to report visibility before the fragment has a view, and the hint is not repeated just because the view turns up later. When that happens, the information is there in the fragment framework, but this class has already passed its only chance to act on it. The page 1 test papers over the most common case, the first page at launch, and leaves every other page exposed.

Take page 3 opened directly, with setUserVisibleHint(true) arriving before onViewCreated. Under the present lines animationView is null, so the hint is ignored; then the setup method compares 3 with 1, skips playAnimation, and the page sits on its first frame. With the new behaviour the hint is recorded by the superclass, onResume finds getUserVisibleHint() true and playbackStarted false, and the animation plays from the start.

The page 1 test is wrong in the other direction too. If page 1's view is built while a different page is on screen, the hint is false but pageIndex is still 1, so it plays with nobody watching. Widening the test to more page numbers would only spread that mistake. The question to ask is whether the page is visible, so I drop the page number from the playback decision altogether. The index still matters for enabling the view on page 3, which I leave alone.

I put the decision in one private method, updatePlayback, and have both triggers call it. It returns at once without a view, rewinds if the page is hidden, and otherwise starts or continues the animation provided the fragment is resumed. Calling playAnimation from the setup method whenever the hint is true would be a smaller fix for the frozen page, but it would leave the paused screen unaddressed and keep two separate starting points. Since a freshly built view is always followed by onResume before the reader can use the page, onResume is a sufficient starting point and the setup method only needs to configure.

The second need is the paused screen. As the header comment describes it, playback reacts only to visibility changes from the pager. The Lottie view probably looks after itself when its window is hidden completely, but a screen that is paused and still partly showing is a different state, and this class does nothing about it. With a repeat count of 0 the animation runs once and stops on its last frame, so whatever plays during the interruption is simply lost to the reader.

Holding needs care about which Lottie call brings the animation back. playAnimation begins again from the first frame, while resumeAnimation continues from the current one. Suppose page 2 is at progress 0.4 when the fragment pauses. Today the class itself takes no action at that moment. With the change, onPause sees isAnimating() true, sets playbackHeld and pauses; onResume finds playbackStarted and playbackHeld both true and calls resumeAnimation, so it goes on from 0.4.

The finished animation is the case that makes playbackHeld necessary as a separate flag. Calling resumeAnimation on an animation that already stands at its end can send it round again. If the run is complete when the screen pauses, isAnimating() is false, playbackHeld stays false, and on return updatePlayback neither plays nor resumes. The last frame stays put, which is what a repeat count of 0 promises. The same check leaves alone an animation that Lottie does not yet report as running, for instance because its file is still loading; that start is then left to Lottie.

A visibility change should still mean a fresh showing, as it does now. setUserVisibleHint therefore clears playbackStarted and playbackHeld before calling updatePlayback. A hidden page is cancelled and set to progress 0f exactly as before, and a visible one starts from the first frame when the fragment is resumed. Even a repeated visible hint restarts the animation, matching the present code. If the hint turns true while the fragment is paused, the start waits for onResume, so the reader still sees it from the beginning.

The view's lifetime also has to be settled. A pager can tear down a page's view and keep the fragment object, and a leftover reference would let later hints act on a view nobody can see. I clear animationView in onDestroyView along with the two playback flags, so a rebuilt view starts with a clean slate. No extra cancel is needed there, because onPause has already stopped any running animation by that point. The null check in updatePlayback then covers both the time before the first view and the time between two views.

One consequence deserves stating: getUserVisibleHint() is true by default in the fragment library. A host that never sends hints will now see any page play once it is resumed, where only page 1 plays today. I think that is the right reading for a fragment shown on its own. The superclass of this fragment probably passes the hint straight through to the library, since the override here already calls super; that is worth confirming in the base class before relying on it.

I keep the public surface as it is. newInstance takes the same arguments, the argument keys do not change, and animationView keeps its name and package visibility in case something beside this class reads it. Anything that does so must now expect null after the view is destroyed. The header comment and the note on the setup method both describe the old rule, so they have to be rewritten to match the new one.

Tests should pin the order of events more than the drawing. The useful ones send the visible hint before the view exists for a page other than 1, build page 1 with a false hint and expect no playback, and pause partway and expect the progress to carry on from the same point. A further one should pause after completion and expect the last frame to remain, and another should destroy the view, send a hint, and expect no exception. Hiding a page and showing it again should still give progress 0 and then a full run.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro page whose layout and Lottie animation come from the arguments written by
  * newInstance. onCreate reads those arguments back, onCreateView inflates the layout, and
- * onViewCreated sets up the animation view. After that, visibility changes from the pager start
- * the animation, or stop it and rewind it to its first frame.
+ * onViewCreated sets up the animation view. The animation is started only when the pager reports
+ * the page as visible and the fragment is resumed. Hiding the page stops the animation and rewinds
+ * it to its first frame; pausing the fragment holds it where it is until the next resume.
  */
 package cn.DorteMex.Activity.AppIntro;
 
@@ -37,6 +38,12 @@
   private int pageIndex;
   LottieAnimationView animationView;
   private String aeJson = "";
+  // True between onResume and onPause; updatePlayback starts nothing outside that window.
+  private boolean screenActive;
+  // True once the animation was started for the current showing, so a resume does not replay it.
+  private boolean playbackStarted;
+  // True when onPause stopped a running animation that the next onResume has to continue.
+  private boolean playbackHeld;
 
   private void initAnimationView(View view) {
     // The inflated layout must contain a LottieAnimationView with the id intro_image, since it is
@@ -48,11 +55,7 @@
     animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     animationView.setAnimation(aeJson + "");
     animationView.setRenderMode(RenderMode.AUTOMATIC);
-    // Only page 1 starts playing here; the other pages wait for setUserVisibleHint, which does
-    // nothing while animationView is still null.
-    if (pageIndex == 1) {
-      animationView.playAnimation();
-    }
+    // Nothing plays yet, whatever the page: onResume starts the animation if the page is visible.
     // A repeat count of 0 plays the animation once and leaves it on its last frame.
     animationView.setRepeatCount(0);
     // Only page 3 keeps the view enabled, so every other page's animation view ignores clicks.
@@ -62,6 +65,31 @@
     }
   }
 
+
+  /**
+   * Brings the animation in line with the page's visibility and the fragment's state. Does nothing
+   * while there is no view; onResume calls it again once there is one.
+   */
+  private void updatePlayback() {
+    if (animationView == null) {
+      return;
+    }
+    if (!getUserVisibleHint()) {
+      animationView.cancelAnimation();
+      animationView.setProgress(0f);
+      return;
+    }
+    if (!screenActive) {
+      return;
+    }
+    if (!playbackStarted) {
+      playbackStarted = true;
+      animationView.playAnimation();
+    } else if (playbackHeld) {
+      animationView.resumeAnimation();
+    }
+    playbackHeld = false;
+  }
 
   public static SlideAeFragment newInstance(
       int layoutResId, @NotNull String aeJson, int pageIndex) {
@@ -95,27 +123,51 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so later hints must not reach the old animation view.
+    animationView = null;
+    playbackStarted = false;
+    playbackHeld = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     initAnimationView(view);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    screenActive = true;
+    updatePlayback();
+  }
+
+  @Override
+  public void onPause() {
+    screenActive = false;
+    // A finished animation is not held, so it stays on its last frame after the next resume.
+    if (animationView.isAnimating()) {
+      playbackHeld = true;
+      animationView.pauseAnimation();
+    }
+    super.onPause();
+  }
+
   /**
    * Hidden pages are cancelled and reset to progress 0, so the animation starts from the beginning
-   * the next time the page is shown.
+   * the next time the page is shown. A hint that comes before the view exists is acted on in
+   * onResume.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (animationView != null) {
-      if (isVisibleToUser) {
-        animationView.playAnimation();
-      } else {
-        animationView.cancelAnimation();
-        animationView .setProgress(0f);
-      }
-    }
+    // Every hint begins a new showing, so there is no earlier run left to continue.
+    playbackStarted = false;
+    playbackHeld = false;
+    updatePlayback();
   }
 
 }
